The hold screen spells out which fields are rates twice, as two separate runs of string comparisons: one for formatted values, one for the detail popup. Keep that rule in a single readable place so the two cannot drift apart. What users see must not change.

Two places decide whether a field should be shown as a percentage. handData does it inside the check for mCategory 12410 with a one-line chain of four equals calls on 1683, 1684, 1696 and 1803. The popup loop repeats the same four codes over five lines, with each literal in needless parentheses and dictFields[i] written out every time. To see that the two rules agree, a reader has to compare the numbers one by one. If someone adds a fifth rate to only one chain, the same field would be formatted one way by handData and another way in the popup.

I want one private predicate, isRateField, that both conditions call. A shared list with contains would also work, but it needs extra imports and a constant for just four codes. A switch on the string would throw on a null field, whereas the present chains, with the literal on the left, simply answer false. Keeping that form in the helper preserves the null behaviour exactly. The helper can be static because it depends only on its argument.

The category check stays in handData and does not move into the helper, because the popup condition has no such check and should not gain one. The handling of empty values also stays where it is: handData has its own branch for them, and the popup tests its trimmed value before it reaches the rate condition. The conversions themselves, Util.getPercent and TradeHelper.changeWithFields, are called with the same arguments as before.

For field 1684 with value 0.035 under category 12410, handData returns Util.getPercent("0.035") both now and afterwards, and the popup passes the same text to the same call. For field 1044 with value 5000, both chains are false today and isRateField is false too, so handData falls through to super.handData and the popup uses changeWithFields. A test should pin down all four codes, one non-rate code such as 1044, and a null field giving false.

@@ -223,7 +223,7 @@
 		// empty string for an empty value. Every other field and category goes through the base
 		// formatting.
 		if (mCategory == 12410) {
-			if ("1683".equals(field) ||"1684".equals(field) || "1696".equals(field) || "1803".equals(field)) {
+			if (isRateField(field)) {
 				if (TextUtils.isEmpty(value)) {
 					return result;
 				} else {
@@ -232,6 +232,14 @@
 			}
 		}
 		return super.handData(field, value);
+	}
+
+	/**
+	 * Tells whether the field is a rate, which handData and the detail popup show as a percentage.
+	 */
+	private static boolean isRateField(String field) {
+		return "1683".equals(field) || "1684".equals(field)
+				|| "1696".equals(field) || "1803".equals(field);
 	}
 	
 	@Override
@@ -359,11 +367,7 @@
 				// TradeHelper.changeWithFields.
 				String value = Functions.nonNull(data.get(dictFields[i])).trim();
 				if (!TextUtils.isEmpty(value)) {
-					if (("1683").equals(dictFields[i])
-							|| ("1684").equals(dictFields[i])
-							|| ("1696").equals(dictFields[i])
-							|| ("1803").equals(dictFields[i])
-							) {
+					if (isRateField(dictFields[i])) {
 						value_tv[i].setText(Util.getPercent(data.get(dictFields[i])));
 					} else {
 						value_tv[i].setText(TradeHelper.changeWithFields(dictFields[i], data.get(dictFields[i])));
